Only the arithmetic operators use every operand. The comparison operators and floor division read just the first two, so (< 1 3 2) is true and (// 100 3 2) gives 33: the extra operands are silently dropped. With a single operand they fail with a bare index error instead of a clear rule error. Rule authors should be able to write chained comparisons and repeated floor division the way they already write (+ 1 2 3). A rule with too few operands should be rejected with a readable message naming the operator.

The node's job is to evaluate the operator forms of the rule language. The rule language is prefix and n-ary by design. `evalArithmetic` walks the whole `rawParams` list, so (+ 1 2 3) and (- 10 2 3) use every operand. The other helpers do not follow suit. `floorDivide`, `greaterThan`, `lessThan` and `equalValues` each call `rawParams.get(0)` and `rawParams.get(1)` and never look further. Anything after the second operand is never evaluated, never type-checked and never compared. A rule author who writes (< low value high) to test a range gets the answer for `low < value` alone. Nothing tells them the bound was ignored.

The same fixed indexing causes the second weakness. `floorDivide` checks `CollectionUtil.isEmpty` but never checks for a single operand. `evaluate` only rejects an empty list. So (// 7) and (> 5) reach `rawParams.get(1)` and fail with an IndexOutOfBoundsException that names neither the operator nor the rule. The comparison helpers have no emptiness check at all, so a direct caller passing an empty list gets the same bare failure.

The derived operators make chaining harder than a simple loop. In `evaluate`, `<=` is `!greaterThan` and `>=` is `!lessThan`. That is correct for one pair, but wrong for a chain. If `greaterThan` simply learned to chain, (<= 1 3 2) would become "not (1 > 3 > 2)", which is true, although 3 <= 2 is false. The negation has to move inside the chain and apply to each adjacent pair. The whole-chain result must not be negated.

So I want one chain routine, `compareChain`, that takes a small pairwise predicate. It evaluates operand 0, then each next operand in turn, applies the predicate to the adjacent pair, and returns false at the first pair that fails. The predicates are five constants: greater, less, not-greater, not-less, and equal. `greaterThan`, `lessThan` and `equalValues` keep their public signatures and become thin calls into the chain. Other rule nodes may call them directly, and with two operands they behave as before. `evaluate` calls the chain directly for `<=` and `>=` with the not-greater and not-less predicates. This keeps each pair as `!(a > b)` and `!(a < b)`, so NaN still behaves as it does today. `!(NaN > 1)` is true, while `NaN <= 1` would be false.

Why a predicate object and not a switch on the operator string inside the loop? The operator string is also the label for error messages, and `<=` must report type errors as "<=" while reusing the `>` logic. Keeping the label and the comparison apart avoids a second string switch. The rest of the class looks like it targets older Java, with `final` on many parameters and no lambdas, so I write the predicates as anonymous classes of a private interface.

Evaluation order needs care, because operands are whole subtrees, not plain values. Today `greaterThan` and `lessThan` evaluate operand 0, type-check it, and only then evaluate operand 1. A private `evalOperand` helper keeps that rhythm for every operand: evaluate, then check it is a `Number` when the chain is numeric, reporting the operand's own index through `typeErrorMessage`. For (< 1 2 "x") the error names index 2.

Short-circuiting follows from stopping at the first failing pair. (< 3 1 "x") returns false without evaluating or checking "x". That matches how the third operand is treated today, since it was never looked at, and it matches how chained comparisons usually work.

`equalValues` evaluates both operands before comparing and does no type checks. In the chain it runs with the numeric flag off, so strings, nulls and `JSONObject.NULL` still reach the comparison. Its body of string, number and null rules becomes a private `sameValue(eval0, eval1)`, unchanged. The equal predicate calls it. With two operands both values are still evaluated before the comparison.

For `!=` I keep the existing definition as the negation of `=`. With more operands it reads "not all equal": (!= 1 1 2) is true because the 1/2 pair differs, and (!= 1 1.0 1) is false. The alternative, "all pairwise distinct", would need a different check. It would also break the rule that `!=` is true exactly when `=` is false, which the comment in `evaluate` relies on. I extend that comment to state the chained meaning.

Floor division gets the same treatment as `-` and `/`. (// a b c) floor-divides a by b and then the result by c. Its doc promises that all operands are evaluated before any is type-checked, so I keep that shape. I evaluate everything into a list, check the types in index order, then fold. The divisor-zero test moves into the fold, so a zero anywhere after the first operand raises the same ArithmeticException with "Division by zero". Each intermediate quotient is floored in doubles. The narrowing to int, long or double at the end is untouched and still applies to the final value.

The arity rule lives in `requireOperands`, which both the chain and `floorDivide` use. An empty or null list still throws "Params is null" through `errorMessage`, as `floorDivide` did. A single operand throws "At least two params are required" with the operator. This check runs before any operand is evaluated. (> 5) therefore no longer evaluates the 5 before failing. It now fails with a readable RuntimeException and not an IndexOutOfBoundsException. The empty-list guard in `evaluate` stays as it is.

Some concrete values. Under the current code, (< 1 3 2) compares only 1 and 3 and yields true. With the chain it checks 1 < 3, then 3 < 2, and yields false. (<= 1 3 2) is `!(1 > 3)`, true, today. With the chain the second pair gives `!(3 > 2)`, false, so the result is false. (// 100 3 2) today floors 100 / 3 to 33.0 and returns Integer 33. With the fold, 33 / 2 is then floored to 16.0 and Integer 16 is returned. (= 1 1.0 "1") is true today and false under the chain, because the string pair fails `sameValue`. Two-operand forms such as (// -7 2) giving -4 or (> 2 1.5) giving true come out exactly as before.

The file header states that //, <, > and = read only the first two operands and that <=, >= and != negate >, < and =. That becomes false, so I rewrite it, and the doc comments of the four public helpers as well. Tests should pin down several things. Three-operand chains for each comparison should come out both true and false, including the (<= 1 3 2) case that whole-chain negation would get wrong. A type error on a later operand should report the right index. Short-circuiting should leave an unreachable bad operand unchecked. A one-operand form should give the new message, and a two-operand (// 7 2) should still give Integer 3. (// 1 2 0) should raise division by zero, and (!= 1 1 2) should be true.

@@ -2,8 +2,10 @@
  * Arithmetic and comparison node of the rule tree. The constructor parses the JSON params into
  * child nodes and stores them in the inherited paramNodes. evaluate maps the operator string to
  * one of the static helpers, each of which evaluates its operand nodes in a new child Scope and
- * checks their types. +, -, * and / pass all operands to ArithmeticUtil, while //, <, > and = read
- * only the first two. <=, >= and != are built by negating >, < and =.
+ * checks their types. +, -, * and / pass all operands to ArithmeticUtil. Every other operator
+ * needs at least two operands and uses all of them: // floor-divides the first by each following
+ * one in turn, and <, >, =, <= and >= hold only when they hold for every adjacent pair. != is the
+ * negation of =, and <= and >= negate > and < pair by pair.
  */
 package com.elravo.sdk.ruleengine;
 
@@ -20,6 +22,49 @@
 
 public class OperatorNode extends ParamsNode {
     public final String operator;
+
+    /**
+     * Test applied by compareChain to each adjacent pair of operands.
+     */
+    private interface PairComparator {
+        boolean compare(Object left, Object right);
+    }
+
+    private static final PairComparator GREATER = new PairComparator() {
+        @Override
+        public boolean compare(Object left, Object right) {
+            return ((Number) left).doubleValue() > ((Number) right).doubleValue();
+        }
+    };
+
+    private static final PairComparator LESS = new PairComparator() {
+        @Override
+        public boolean compare(Object left, Object right) {
+            return ((Number) left).doubleValue() < ((Number) right).doubleValue();
+        }
+    };
+
+    // <= and >= stay negations of > and < for each pair, so a NaN operand makes the pair hold.
+    private static final PairComparator NOT_GREATER = new PairComparator() {
+        @Override
+        public boolean compare(Object left, Object right) {
+            return !(((Number) left).doubleValue() > ((Number) right).doubleValue());
+        }
+    };
+
+    private static final PairComparator NOT_LESS = new PairComparator() {
+        @Override
+        public boolean compare(Object left, Object right) {
+            return !(((Number) left).doubleValue() < ((Number) right).doubleValue());
+        }
+    };
+
+    private static final PairComparator EQUAL = new PairComparator() {
+        @Override
+        public boolean compare(Object left, Object right) {
+            return sameValue(left, right);
+        }
+    };
 
     public OperatorNode(Node parent, String operator, JSONArray params) throws JSONException {
         super(parent, params);
@@ -55,31 +100,36 @@
 
 
     /**
-     * Both operands are evaluated before either is type-checked, and any operand after the second
-     * is ignored. The quotient is computed in doubles and floored: 7 // 2 gives 3.5, floored to
-     * 3.0, returned as Integer 3; -7 // 2 gives -3.5, floored to -4.
+     * At least two operands are required, and all of them are evaluated before any is
+     * type-checked. The first operand is floor-divided by each following one in turn, each
+     * quotient computed in doubles and floored: 7 // 2 gives 3.5, floored to 3.0, returned as
+     * Integer 3; -7 // 2 gives -3.5, floored to -4; (// 100 3 2) floors 100 / 3 to 33.0 and then
+     * 33 / 2 to 16.0, returned as Integer 16.
      */
     public static Object floorDivide(final ParamsNode node, EvalContext params, Scope parentScope, List<Node> rawParams) {
         final String operator = "//";
-        if (CollectionUtil.isEmpty(rawParams)) {
-            throw new RuntimeException(node.errorMessage("Params is null", operator));
-        }
-        final Object eval0 = rawParams.get(0).evaluate(params, parentScope);
-        final Object eval1 = rawParams.get(1).evaluate(params, parentScope);
-
-        if (!(eval0 instanceof Number)) {
-            throw new RuntimeException(node.typeErrorMessage(operator, 0, Number.class, eval0));
-        }
-        if (!(eval1 instanceof Number)) {
-            throw new RuntimeException(node.typeErrorMessage(operator, 1, Number.class, eval1));
-        }
-
-        final double divisor = ((Number) eval1).doubleValue();
-        // Compared as a double, so both 0 and 0.0 as divisor raise ArithmeticException.
-        if (divisor == 0) {
-            throw new ArithmeticException(node.errorMessage("Division by zero", operator));
-        }
-        final double floor = Math.floor(((Number) eval0).doubleValue() / divisor);
+        requireOperands(node, operator, rawParams);
+        final List<Object> evalValues = new ArrayList<>();
+        for (Node param : rawParams) {
+            evalValues.add(param.evaluate(params, parentScope));
+        }
+
+        for (int index = 0; index < evalValues.size(); ++index) {
+            final Object evalValue = evalValues.get(index);
+            if (!(evalValue instanceof Number)) {
+                throw new RuntimeException(node.typeErrorMessage(operator, index, Number.class, evalValue));
+            }
+        }
+
+        double floor = ((Number) evalValues.get(0)).doubleValue();
+        for (int index = 1; index < evalValues.size(); ++index) {
+            final double divisor = ((Number) evalValues.get(index)).doubleValue();
+            // Compared as a double, so both 0 and 0.0 as divisor raise ArithmeticException.
+            if (divisor == 0) {
+                throw new ArithmeticException(node.errorMessage("Division by zero", operator));
+            }
+            floor = Math.floor(floor / divisor);
+        }
 
         // The result is narrowed to the smallest type that holds it: int, then long, else the
         // double itself, so 1e20 // 1 stays a double.
@@ -94,48 +144,73 @@
     }
 
     /**
-     * The second operand is evaluated only if the first is a Number. Values are compared as
-     * doubles, so an Integer 2 is greater than a Double 1.5.
+     * True only when every operand is greater than the next, so (> 5 3 1) is true. Each operand is
+     * evaluated and checked to be a Number before the next one is evaluated, and evaluation stops
+     * at the first pair that fails. Values are compared as doubles, so an Integer 2 is greater
+     * than a Double 1.5.
      */
     public static boolean greaterThan(final ParamsNode node, EvalContext params, Scope parentScope, final String operator, List<Node> rawParams) {
-        final Object eval0 = rawParams.get(0).evaluate(params, parentScope);
-        if (!(eval0 instanceof Number)) {
-            throw new RuntimeException(node.typeErrorMessage(operator, 0, Number.class, eval0));
-        }
-
-        final Object eval1 = rawParams.get(1).evaluate(params, parentScope);
-        if (!(eval1 instanceof Number)) {
-            throw new RuntimeException(node.typeErrorMessage(operator, 1, Number.class, eval1));
-        }
-        return ((Number) eval0).doubleValue() > ((Number) eval1).doubleValue();
-    }
-
-    /**
-     * Same rules as greaterThan with the comparison reversed; any operand after the second is
-     * ignored.
+        return compareChain(node, params, parentScope, operator, rawParams, true, GREATER);
+    }
+
+    /**
+     * Same rules as greaterThan with the comparison reversed, so (< 1 2 3) is true and (< 1 3 2)
+     * is false.
      */
     public static boolean lessThan(final ParamsNode node, EvalContext params, Scope parentScope, final String operator, List<Node> rawParams) {
-        final Object eval0 = rawParams.get(0).evaluate(params, parentScope);
-        if (!(eval0 instanceof Number)) {
-            throw new RuntimeException(node.typeErrorMessage(operator, 0, Number.class, eval0));
-        }
-
-        final Object eval1 = rawParams.get(1).evaluate(params, parentScope);
-        if (!(eval1 instanceof Number)) {
-            throw new RuntimeException(node.typeErrorMessage(operator, 1, Number.class, eval1));
-        }
-        return ((Number) eval0).doubleValue() < ((Number) eval1).doubleValue();
-    }
-
-    /**
-     * Strings compare by content and numbers by double value, so 1 equals 1.0. Java null and
-     * JSONObject.NULL count as equal to each other. Every other pairing is false, including "1"
-     * against 1 and two equal Booleans.
+        return compareChain(node, params, parentScope, operator, rawParams, true, LESS);
+    }
+
+    /**
+     * True only when every adjacent pair of operands is equal, so (= 1 1.0 1) is true. Operands
+     * are evaluated left to right and evaluation stops at the first unequal pair. Strings compare
+     * by content and numbers by double value, so 1 equals 1.0. Java null and JSONObject.NULL
+     * count as equal to each other. Every other pairing is false, including "1" against 1 and two
+     * equal Booleans.
      */
     public static boolean equalValues(final ParamsNode node, EvalContext params, Scope parentScope, String operator, List<Node> rawParams) {
-        final Object eval0 = rawParams.get(0).evaluate(params, parentScope);
-        final Object eval1 = rawParams.get(1).evaluate(params, parentScope);
-
+        return compareChain(node, params, parentScope, operator, rawParams, false, EQUAL);
+    }
+
+    /**
+     * Evaluates the operands left to right, checking that each is a Number when numeric is set,
+     * and applies comparator to every adjacent pair. Returns false at the first pair that fails,
+     * without evaluating the operands after it.
+     */
+    private static boolean compareChain(final ParamsNode node, EvalContext params, Scope parentScope, final String operator, List<Node> rawParams, boolean numeric, PairComparator comparator) {
+        requireOperands(node, operator, rawParams);
+        Object left = evalOperand(node, params, parentScope, operator, rawParams, 0, numeric);
+        for (int index = 1; index < rawParams.size(); ++index) {
+            final Object right = evalOperand(node, params, parentScope, operator, rawParams, index, numeric);
+            if (!comparator.compare(left, right)) {
+                return false;
+            }
+            left = right;
+        }
+        return true;
+    }
+
+    private static Object evalOperand(final ParamsNode node, EvalContext params, Scope parentScope, final String operator, List<Node> rawParams, int index, boolean numeric) {
+        final Object evalValue = rawParams.get(index).evaluate(params, parentScope);
+        if (numeric && !(evalValue instanceof Number)) {
+            throw new RuntimeException(node.typeErrorMessage(operator, index, Number.class, evalValue));
+        }
+        return evalValue;
+    }
+
+    private static void requireOperands(final ParamsNode node, final String operator, List<Node> rawParams) {
+        if (CollectionUtil.isEmpty(rawParams)) {
+            throw new RuntimeException(node.errorMessage("Params is null", operator));
+        }
+        if (rawParams.size() < 2) {
+            throw new RuntimeException(node.errorMessage("At least two params are required", operator));
+        }
+    }
+
+    /**
+     * Equality of one pair as used by =, following the rules described on equalValues.
+     */
+    private static boolean sameValue(Object eval0, Object eval1) {
         if (eval0 instanceof String && eval1 instanceof String) {
             return TextUtils.equals((String) eval0, (String) eval1);
         }
@@ -237,16 +312,17 @@
                 return greaterThan(this, params, envScope, ">", paramNodes);
             case 7:
                 // As a negation, != is true for every pairing that equalValues rejects, for
-                // example two Booleans.
+                // example two Booleans, and with more operands whenever any adjacent pair differs.
                 return !equalValues(this, params, envScope, "!=", paramNodes);
             case 8:
                 return floorDivide(this, params, envScope, paramNodes);
             case 9:
-                // <= is computed as not-greater and >= as not-less, so both share the type checks
-                // of > and <.
-                return !greaterThan(this, params, envScope, "<=", paramNodes);
+                // <= is computed as not-greater and >= as not-less for each adjacent pair, so both
+                // share the type checks of > and <. Negating the whole chain would be wrong once
+                // there are more than two operands.
+                return compareChain(this, params, envScope, "<=", paramNodes, true, NOT_GREATER);
             case 10:
-                return !lessThan(this, params, envScope, ">=", paramNodes);
+                return compareChain(this, params, envScope, ">=", paramNodes, true, NOT_LESS);
             default:
                 throw new IllegalArgumentException(errorMessage("Unknown operator", operator));
         }
